A Range only hands out its minimum, maximum and step as raw numbers, so every screen or procedure that lets a user pick a value has to work out for itself whether a value is allowed and how to bring a stray one back. Nothing in the class says whether a value lies between the bounds, sits on a step, or what the nearest allowed value is. Range should answer these questions itself, for one raw value at a time, using its own bounds and step. That way all callers agree on the rules, including empty ranges and ranges without a usable step.

Today Range is a plain holder. The constructor stores min, max, step, valueSize, scale and three flags, and the getters return them. The Parcel constructor reads back what writeToParcel wrote. The class knows the span of a T4 value, but it never uses that span: it has no way to test a value against it.

Elsewhere in the program the step counters get min, max and step through separate calls, and the movers get min and max. The presenters then send a step value or a long value together with the value size. Any check that a value is inside the span and on the step is probably repeated by hand in those views, or skipped. The rule for what counts as allowed lives nowhere in one place, and Range is the natural owner of it.

So I want Range to answer four questions for a raw value. Is the range empty at all? Is the value inside it? Is it on the step grid? What is the nearest allowed value? I keep each answer small and based only on the fields the class already holds. Nothing is stored or parcelled, so the Parcel layout and the field order stay exactly as they are, and the comment about keeping the write and read orders in step remains true.

The values are taken as long. The field comment already explains that max is a long while min and step are int, so a maximum can go beyond the int range. A method that takes an int could not even name such a value. I extend that comment by one sentence so the reason for the long parameters is written where the types are explained, and I add a sentence to the class header so it no longer reads as a pure data holder.

isEmpty returns max < min. Nothing in the constructor prevents such a pair, and the other answers must not do anything odd with it. contains is value >= min && value <= max, with both ends included, which matches how a step counter given min and max would probably treat its bounds. On an empty range it is false for every value, because no value can be at least min and at most a max below min. I do not need a special case for that.

clamp returns min for anything below min. It also returns min when the range is empty, so an empty range gives one fixed answer instead of whichever bound a comparison happens to pick. Otherwise it returns Math.min(value, max). I thought about Math.max(min, Math.min(max, value)) as a single expression. On an empty range it also gives min, but spelling out the empty case with isEmpty makes the intent clear to the next reader.

The step grid starts at min, not at zero. A range from 3 to 20 with step 5 allows 3, 8, 13 and 18. Counting from zero would allow 5, 10, 15 and 20, and a counter that starts at min and adds step never reaches those. isOnStep first requires contains, then checks that (value - min) % step is zero. A step of zero or less cannot define a grid, and dividing by zero would fail. So a private hasStep (step > 0) guards the modulo. Without a usable step, every value inside the range counts as on the grid.

snap first clamps, so the result is always inside the range. Then it takes the remainder of the offset from min and drops down to the grid point below. It moves up one step when the remainder is at least half the step (remainder * 2 >= step, so ties go up), but only if that point does not pass max. When the upper grid point would exceed max, the lower point is kept. The lower point is never below min and never above the clamped value. Without a step, or on an empty range, snap returns the clamped value. I round to the nearest point rather than always down, because a slider moved by hand lands between points, and rounding down would make the last half step unreachable.

Concrete values, with min 0, max 100, step 5. Today the class answers none of these questions, and each caller does its own arithmetic. With the new methods, snap(12) has remainder 2, and 4 is below 5, so it gives 10. snap(13) has remainder 3, and 6 is at least 5, so it gives 15. snap(99) gives 100, and snap(-7) is clamped to 0 and stays 0. contains(101) is false and clamp(101) is 100. Now take max 98 with the same step. snap(98) has remainder 3, so it would round up to 100. That passes max, so it stays at 95, which isOnStep confirms.

Arithmetic limits. The remainder is below step, which is at most Integer.MAX_VALUE, so doubling it as a long cannot overflow. The offset clamped - min fits in a long for any max a device can realistically report. Only a max near Long.MAX_VALUE could wrap, either in the offset when min is negative or in snapped + step, and I note this rather than complicate the code for it. Java's % can return a negative result for a negative operand. That cannot happen here, because the offset is taken after clamping and is never negative.

Nothing existing changes. The constructor signature, the getters, the Parcel order and CREATOR stay the same. Both call sites keep compiling: one passes min, max, step, size and the rest positionally, and the other builds a Range from response fields. ReadedValue still reads a Range through readParcelable. Moving views over to these methods is a separate step, because each view may have its own expectations about rounding.

A test should pin down the grid origin: 3 to 20 with step 5, where 8 is on step and 10 is not. It should cover rounding up and down around a half step, including the tie, and the case where rounding up would pass max. It should check that an empty range makes contains false and gives min from clamp and snap. It should check that step values of 0 and -1 make isOnStep equal to contains and make snap equal to clamp. It should check that a max above the int range is accepted by contains. Finally, it should confirm that a Range written to a Parcel and read back gives the same answers, which follows because only the existing fields are involved.

@@ -2,6 +2,8 @@
  * Describes the allowed span of a numeric T4 value: its minimum, maximum, step, scale and value
  * size, with three flags passed back unchanged. There are no setters, so the fields stay as
  * constructed. The Parcel form writes and reads them in one shared order.
+ * It can also test a raw value against the span and bring a stray one back: between min and max,
+ * both included, and onto the grid of steps that starts at min.
  */
 package it.evviria.connection.view_utils.t4;
 
@@ -13,7 +15,7 @@
     private final int min;
     /**
      * max and scale are long while min and step are int, so a maximum can exceed what an int
-     * holds.
+     * holds. Values checked against the range are therefore taken as long.
      */
     private final long max;
     private final int step;
@@ -38,6 +40,13 @@
         this.isPosition = isPosition;
     }
 
+    /**
+     * Returns true when max is below min, so that no value satisfies the range.
+     */
+    public boolean isEmpty() {
+        return max < min;
+    }
+
     public int getMin() {
         return min;
     }
@@ -46,8 +55,56 @@
         return max;
     }
 
+    /**
+     * Tells whether a raw value lies between min and max, both ends included. An empty range
+     * contains nothing.
+     */
+    public boolean contains(long value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Brings a raw value back inside the range by moving it to the nearest end. On an empty
+     * range min is returned.
+     */
+    public long clamp(long value) {
+        if (value < min || isEmpty()) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
+
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Tells whether a raw value lies inside the range and on the grid of steps that starts at
+     * min. Without a positive step every value inside the range is on the grid.
+     */
+    public boolean isOnStep(long value) {
+        if (!contains(value)) {
+            return false;
+        }
+        return !hasStep() || (value - min) % step == 0;
+    }
+
+    /**
+     * Moves a raw value to the nearest point of the step grid that starts at min, ties going
+     * up, and keeps the result inside the range: when rounding up would pass max the lower
+     * point is kept. Without a positive step, or on an empty range, the value is only clamped.
+     */
+    public long snap(long value) {
+        long clamped = clamp(value);
+        if (!hasStep() || isEmpty()) {
+            return clamped;
+        }
+        long remainder = (clamped - min) % step;
+        long snapped = clamped - remainder;
+        if (remainder * 2 >= step && snapped + step <= max) {
+            snapped += step;
+        }
+        return snapped;
     }
 
     public long getScale() {
@@ -68,6 +125,10 @@
 
     public boolean isPosition() {
         return isPosition;
+    }
+
+    private boolean hasStep() {
+        return step > 0;
     }
 
     @Override
